The video player test checks that the player is dropped on stop and rebuilt at the same item and position. It never checks whether playing or paused comes back the same way. Today a player that restarts on its own after the user paused, went to the background and returned, or rotated the screen, would pass unnoticed. The test should also require that a playing video is still playing after the stop/start cycle and after recreation, and that a paused video stays paused at its position through both. The file's comments should state this too.

The single test drives the video activity through `pause().stop()`, `start().resume()` and `recreate()`. It checks three things: the view's player is null after stop, the position is 5000 after resume, and both the URL and the 5000 position come back after recreation. It reads `getPlayWhenReady()` only once, straight after `setup()`, where it asserts true. After that the test never asks whether the player would actually play.

That is a gap in what the file promises. The header says the player is "rebuilt at the same item and position". Position alone is not enough for a user who paused the video. If the rebuilt player always starts with play-when-ready true, then pausing, switching apps and coming back restarts the video. Rotating the phone does the same. The current test would stay green in both cases, because it only ever seeks and never pauses. The opposite mistake would also slip through: a rebuilt player that never resumes, so a playing video silently stops after every rotation. The existing test never looks at play state after the first read.

I want two things pinned down. In the existing flow, the video is playing when it is stopped. So after `start().resume()` and after `recreate()`, `player(video).getPlayWhenReady()` must still be true. In a new flow, the user sets play-when-ready to false and seeks to 3000 before the stop. After resume and after recreation, play-when-ready must be false and the position must be 3000. Together these cover both directions of the flag across both ways the activity loses its player. The two cases cannot both pass unless the activity really keeps the flag rather than hard-coding it.

To show the difference with concrete values: take the existing flow, where the activity is built with the trailer URL, plays and seeks to 5000. Today the test reads 5000 after resume and the URL plus 5000 after recreate, and nothing more. With the sharper test it also reads true for play-when-ready at both points. Now take the paused flow, where `setPlayWhenReady(false)` and `seekTo(3000)` happen before `pause().stop()`. The new test expects false and 3000 after resume, and the URL, false and 3000 after `recreate()`. An activity that kept only the position would give true, 3000 there and fail.

Whether the activity already stores the flag next to the position is something I still have to check in its source. The test's comments already say the position "must come from state the activity kept" and "from that state", so the flag probably belongs in the same place. If it is not stored there, these assertions are exactly what should flag it. Either way the test only asks for the behaviour a user expects. It relaxes nothing that is checked today: every existing assertion stays, including the null player after stop and the 5000 position.

The new test needs to build a video activity the same way the existing one does. Repeating `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup()` and the comment explaining why `setup()` suffices would duplicate a subtle point. So I move that into a small static helper next to `player(...)`, `startVideo(Intent)`, and carry the comment with it. The existing test calls the helper instead of the inline build. I considered a parameterised test over "playing" and "paused". The runner here is the plain Robolectric one, and the playing path also carries the WebView link and interstitial checks, which the paused case does not need to repeat. A second short test method reads better.

The new method reuses what the file already does. It starts the main screen with `start(launch())`, opens the trailer through `phone().openVideoPlayer(url)`, and takes the intent from `nextVideoIntent(url)`, which already asserts the component and the data URI. Before pausing, it asserts that the fresh player is playing. That makes it clear the false seen later comes from the user's pause, not from the activity starting paused. It also keeps the null-player check after stop, so the position and flag seen after resume cannot come from a player instance that somehow survived. The intent to the player goes through the same main-screen path as the existing test, and the existing test already asserts that the ads stand-in loads no interstitial. So the new test needs no ads assertions for the activity to start immediately.

On edge cases: I seek to 3000 rather than 5000 so the two tests do not share a magic value. A leak of state between them would then show up as a wrong number rather than a coincidental pass. I do not assert on playback state such as ready or buffering. Under Robolectric the media source probably never prepares against the test server, and the existing test also reads only the requested flag and the position. The final `pause().stop().destroy()` stays in both tests so the player is released and nothing leaks into the next test.

Finally, the comments must match. The file header says the player is rebuilt "at the same item and position"; it becomes "same item, position and play or pause state". The class Javadoc says the player "keeps its position"; it becomes "keeps its position and play state". The comment on `setup()` moves with the call into the helper, and it stays true there.

@@ -2,7 +2,7 @@
  * Checks that a tapped mp4 link in the main screen's WebView and a call to openVideoPlayer each
  * start VideoPlayActivity with the video URL as its data. It then drives that activity through
  * stop, resume and recreation, and checks that the ExoPlayer is dropped on stop and rebuilt at the
- * same item and position.
+ * same item, position and play or pause state.
  */
 package ro.ixvibex.mobile.video;
 
@@ -33,7 +33,10 @@
 import ro.ixvibex.mobile.core.ads.AdType;
 import ro.ixvibex.mobile.core.ads.IAdsManager;
 
-/** The page's openVideoPlayer and the site's mp4 links open the player, which keeps its position. */
+/**
+ * The page's openVideoPlayer and the site's mp4 links open the player, which keeps its position
+ * and play state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest extends MainScreenHarness {
 
@@ -49,6 +52,11 @@
 
     private static Player player(ActivityController<VideoPlayActivity> video) {
         return ((PlayerView) video.get().findViewById(R.id.playerView)).getPlayer();
+    }
+
+    private static ActivityController<VideoPlayActivity> startVideo(Intent intent) {
+        // setup runs create, start and resume, so the player exists by the time it is read.
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
     @Test
@@ -68,8 +76,7 @@
         IAdsManager adsManager = SharedServices.getService(IAdsManager.class);
         assertTrue(adsManager.isAdsEnabled(AdSource.GOOGLE, AdType.INTERSTITIAL));
         assertFalse(adsManager.isInterstitialAdLoaded(AdSource.GOOGLE));
-        // setup runs create, start and resume, so the player exists by the time it is read.
-        ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> video = startVideo(intent);
         Player player = player(video);
         assertEquals(Uri.parse(url), player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.getPlayWhenReady());
@@ -83,12 +90,41 @@
         assertNull(player(video));
         video.start().resume();
         assertEquals(5000, player(video).getCurrentPosition());
+        // It was playing when stopped, so it plays again.
+        assertTrue(player(video).getPlayWhenReady());
 
         // recreate destroys the activity and builds a new one from its saved instance state, so
         // the URL and the position have to come back from that state.
         video.recreate();
         assertEquals(Uri.parse(url), player(video).getCurrentMediaItem().localConfiguration.uri);
         assertEquals(5000, player(video).getCurrentPosition());
+        assertTrue(player(video).getPlayWhenReady());
+        video.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedVideoStaysPausedAcrossStopAndRecreation() {
+        start(launch());
+        String url = server.getBaseUrl() + "/android/trailer?format=mp4";
+        phone().openVideoPlayer(url);
+        ActivityController<VideoPlayActivity> video = startVideo(nextVideoIntent(url));
+        Player player = player(video);
+        // It starts playing, so a false read below can only come from the pause made here.
+        assertTrue(player.getPlayWhenReady());
+        player.setPlayWhenReady(false);
+        player.seekTo(3000);
+
+        video.pause().stop();
+        assertNull(player(video));
+        video.start().resume();
+        assertFalse(player(video).getPlayWhenReady());
+        assertEquals(3000, player(video).getCurrentPosition());
+
+        // The pause has to survive the saved instance state as well, not only the stop.
+        video.recreate();
+        assertEquals(Uri.parse(url), player(video).getCurrentMediaItem().localConfiguration.uri);
+        assertFalse(player(video).getPlayWhenReady());
+        assertEquals(3000, player(video).getCurrentPosition());
         video.pause().stop().destroy();
     }
 }
